The SSL dump lists the per-protocol authentication flags only by number, as "prot# 3anon: …", with no space and no name. Anyone reading the debug output has to know that 3 means POP3 and 4 means NNTP. Code that works with protocol names has the same problem, because it has no way to turn a name into one of the protocol indices the flag getters expect.

Wanted:
- The dump labels each protocol line with its name.
- The class offers a public, case-insensitive lookup in both directions: from a protocol name to its index, and from an index to its name.
- Existing numeric calls behave exactly as before.

Today the class defines six protocol constants, HTTPSSL = 0 through SMTPSSL = 5, and keeps three boolean arrays indexed by them. Nothing in the class ties an index to a readable name. The dump loop prints "\nprot# " + i + "anon: " + …, which has two problems. The index runs straight into the word "anon" with no space between them. The line also never says which protocol it describes. The rest of the program uses literal indices too: the schedule code calls getAnon(3), getNamePass(3) and so on. Any code that starts from a protocol name, say one taken from configuration or a console command, has to hard-code the same mapping again.

I want one table of names, in the same order as the constants. I will put it right after SMTPSSL, so anyone adding a protocol sees both together. Its order is HTTP, IMAP, LDAP, POP3, NNTP, SMTP. I check that against the constants: LDAPSSL = 2 and POP3SSL = 3 before NNTPSSL = 4, so POP3 comes before NNTP even though a reader might expect alphabetical order. The table is private, so outsiders cannot change it. Two public static methods expose it. getProtocolName(int) turns an index into a name. getProtocolIndex(String) turns a name into an index. They are static because the table is static and needs no server document. A caller can look up an index before any SSLData exists.

I also considered turning the constants into an enum. I reject that, because the getters take int and callers pass plain numbers, and that has to keep compiling and working. Adding a lookup next to the ints changes nothing for existing callers. getAnon(0) still returns anon[0], and so on.

For getProtocolName, an index outside 0 to 5 returns null rather than throwing. The dump and any other diagnostic code can then call it freely. For getProtocolIndex, I trim the name and compare with equalsIgnoreCase, so "pop3", " POP3 " and "Pop3" all give 3. A null name gives -1, and so does an unknown name such as "FTP". I choose -1 over an exception because callers are likely to use it to test whether a name is supported at all. This has a consequence: -1 passed on to getAnon still throws ArrayIndexOutOfBoundsException, exactly as any other bad index does today. I extend the javadoc on getAnon to point at getProtocolIndex and to note that its -1 result is not a valid argument. I put the two new methods just before that javadoc, so the lookup sits beside the getters it feeds.

The dump line becomes "\nprot# " + i + " " + getProtocolName(i) + " anon: " + …. It keeps the number, so anyone who reads the output by index still finds it, and adds the name plus the missing space. The " np " and " cert " parts stay as they are. Take a document where POP3 has only name-and-password enabled. Today the fourth loop line reads "prot# 3anon: false np true cert false". Afterwards it reads "prot# 3 POP3 anon: false np true cert false". For HTTP with anonymous access, "prot# 0anon: true np false cert false" becomes "prot# 0 HTTP anon: true np false cert false". The comment above the loop says the lines come in constant order from HTTPSSL at 0 to SMTPSSL at 5. That is still true, and I extend it to say each line also carries the name.

The loop runs to SSLPROTOCOLSSUPPORTED, which is 6, and the table has six entries, so getProtocolName never returns null inside dump. The getters and the constructor are otherwise untouched. So is the reading of the server document, and so are the static fields and their shared-overwrite behaviour.

A test should cover these cases:
- getProtocolIndex maps each of the six names, in mixed case and with surrounding blanks, to its constant.
- getProtocolIndex returns -1 for null, the empty string and an unknown name.
- getProtocolName(getProtocolIndex(n)) round-trips for every supported name.
- getProtocolName returns null for -1 and for 6.
- For each constant, getProtocolName(SMTPSSL) is "SMTP", and likewise for the other five. This pins the table order against the constants, so a future reordering fails loudly instead of mislabelling the dump.

@@ -34,6 +34,14 @@
     public static final int POP3SSL = 3;
     public static final int NNTPSSL= 4;
 	public static final int SMTPSSL= 5;
+
+	/**
+	 * Protocol names in index order, so PROTOCOLNAMES[POP3SSL] is "POP3". Keep this table in step
+	 * with the constants above when a protocol is added.
+	 */
+	private static final String[] PROTOCOLNAMES = {
+		"HTTP", "IMAP", "LDAP", "POP3", "NNTP", "SMTP"
+	};
 
 	// SSL Protocol versions
     public static final int NEGOTIATED = 0;
@@ -267,8 +275,34 @@
     }
 
     /**
+     * Returns the name of a protocol constant, such as "POP3" for POP3SSL, or null when
+     * protocolType is not one of the constants 0 to 5.
+     */
+    public static String getProtocolName( int protocolType ) {
+	if( protocolType < 0 || protocolType >= PROTOCOLNAMES.length )
+	    return null;
+	return PROTOCOLNAMES[protocolType];
+    }
+
+    /**
+     * Returns the protocol constant for a name such as "pop3" or " SMTP ", ignoring case and
+     * surrounding blanks, or -1 when the name is null or not a supported protocol.
+     */
+    public static int getProtocolIndex( String name ) {
+	if( name == null )
+	    return -1;
+	String n = name.trim();
+	for( int i=0; i< PROTOCOLNAMES.length; ++i ) {
+	    if( PROTOCOLNAMES[i].equalsIgnoreCase( n ) )
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * protocolType must be one of the protocol constants 0 to 5; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getProtocolIndex gives the constant for a protocol name,
+     * but its -1 result for an unknown name is not a valid argument here.
      */
     public boolean getAnon( int protocolType ) { 
 		return anon[protocolType];	
@@ -322,9 +356,10 @@
 		if( ciphers != null )
 			System.out.println("\nCiphers: " + getCiphers() );
 
-		// Prints one line per protocol index in constant order, from HTTPSSL at 0 to SMTPSSL at 5.
+		// Prints one line per protocol index in constant order, from HTTPSSL at 0 to SMTPSSL at 5,
+		// each labelled with its index and protocol name.
 		for( int i=0; i< SSLPROTOCOLSSUPPORTED; ++i ) {
-			System.out.println("\nprot# " + i + "anon: " + getAnon(i) + " np " +
+			System.out.println("\nprot# " + i + " " + getProtocolName(i) + " anon: " + getAnon(i) + " np " +
 					getNamePass(i) + " cert " + getClientCert(i) );
 		}
     }
